The custom data source tests are hard to read and cover too little. The data source is written as one hand-escaped string: JSON nested inside a JSON string, with triple backslashes. That makes it awkward to write new cases and easy to get a quote wrong. The test named for "one type per entry" also only ever declares a single entry. I want a readable way to describe data source entries and their fields in this test. I also want a case with two entries proving that each entry yields its own type with its own fields.

The second test in this class claims that a custom data source gives one type per entry. Its input, though, is a single literal passed to `setCustomDataSource`. The outer JSON has a `dsentry` array, and each entry carries a `dsnumber` and a `dsdata`. The `dsdata` is itself a JSON document stored as a string value, so every inner quote appears as `\\\"` in the Java source. The comment above it warns the reader about this nesting, which is a sign the literal is already at the edge of what a reader can check by eye.

The literal declares exactly one entry, `ds1`. It has three fields: `qty` typed `Decimal`, `memo` with no datatype, and one with an empty name. The assertions pin the blank-skip and the two type mappings. Nothing exercises a second entry, so the "per entry" half of the test name is unsupported. A parser that merged all entries into one type, or kept only the first, would still pass.

I do not want to copy the escaped literal a second time with another entry. That doubles the unreadable part, and a mistake in one backslash would turn into a parse failure that has nothing to do with the behaviour under test. What I want is a small builder that keeps the two levels of JSON apart. A caller names a `dsnumber` and lists field names with their datatypes. The builder writes the inner `queryfieldentry` document and escapes its quotes once. Then it wraps the result as the `dsdata` string of an entry. A second helper joins entries into the outer `dsentry` array.

For the field list I pick name-and-datatype pairs passed as varargs. A null datatype means the field has no `datatype` key at all, which is what the existing `memo` field needs. A map would lose order and could not hold a blank name twice. A small record type would be more ceremony than a test helper needs. An odd number of arguments ends in an index error on the last name. That is loud enough for a test and needs no guard.

I check the builder against the literal it replaces. I call it with `"ds1"`, `"qty", "Decimal"`, `"memo", null` and `"", null`. The inner document becomes `{"queryfieldentry":[{"fieldname":"qty","datatype":"Decimal"},{"fieldname":"memo"},{"fieldname":""}]}`. After escaping each quote, it sits as the `dsdata` string. Wrapped in `{"dsentry":[...]}`, this is character for character the JSON that the current Java literal denotes. So the existing assertions see the same input as today, and they stay as they are: two properties, `BigDecimal` for `qty`, `String` for `memo`.

Because the output is identical, I replace the literal in the existing test with a builder call. The comment above it said "dsdata is a JSON string nested inside JSON". That is now the builder's concern, so the comment describes the declared fields instead and notes that the builder handles the nesting. The comment after it, about the blank-named field being skipped, stays true.

For the new case I build a fresh template under its own prefix, `j35d`, so its item ids do not collide with the other templates. I also use data source numbers that no other case uses, `dsa` and `dsb`. The types may be named after the `dsnumber`, and I do not want a second `ds1` type to meet the first one somewhere shared. `dsa` declares `qty` as `Decimal` and `memo` without a type. `dsb` declares `price` as `Decimal`, `note` without a type, and a blank-named field.

The assertions: the key set of `getDynamicObjectTypes()` equals `Set.of("dsa", "dsb")`. That pins both that each entry yields a type and that no extra type appears. Then each type has exactly two properties. For `dsa` that shows no field leaked in from `dsb`. For `dsb` it shows the blank-name skip also applies in a later entry, not only the first. Finally, `price` in `dsb` is `BigDecimal` and `note` is `String`, so the datatype mapping is applied per entry.

Under today's code, this input cannot be written without another long escaped literal. With the builder it is two readable calls. If the parser only read the first entry, the key set would be `{dsa}` and the first assertion would fail with both sets in the message. If it merged entries, `dsa` would have four properties.

I compare the key set through `keySet()` on whatever map `getDynamicObjectTypes()` returns, rather than assigning it to a declared `Map<String, DynamicObjectType>`. The existing test only calls `isEmpty()` and `get()` on it, so I stay with calls of that shape. `Set.equals` works across set implementations, so the comparison does not depend on the map type. The test also calls `MetadataHost.boot()` first, as the existing custom data source test does. Type creation probably relies on the booted host, and booting again should be harmless since the existing tests already do it once per run at least.

I leave the third block of the existing test alone. It covers the forced and unforced `createIndex` with `inteFormat` cleared, and it has nothing to do with data sources. Moving it would be an unrelated restructuring. The order of existing assertions and their messages also stay.

No new imports are needed. The builder uses `StringBuilder`, `String.replace` and `String.join`, all from `java.lang`. The new test uses `Set`, which is already imported for the bind field check. The class header comment describes what the file checks. I extend its mention of dynamic types to say one per entry, so it matches the new case.

What the new case pins down is this: entries are independent, each named by its `dsnumber`. The blank-field skip and the datatype defaults hold inside every entry. The builder's output for the original input equals the old literal, which the unchanged assertions of the existing test keep checking.

@@ -3,8 +3,8 @@
  * text bound to a bill field, and an amount control. It checks what createIndex derives: inherited
  * data sources and colours, a parent for orphan controls, root and leaf lists, bind fields and the
  * integer format id. It also checks the designer payload, an XML round trip through
- * MetadataSerializer, and dynamic types parsed from a custom data source. The last test contrasts
- * a forced index rebuild with an unforced one.
+ * MetadataSerializer, and dynamic types parsed from a custom data source, one per entry. The
+ * custom data source test also contrasts a forced index rebuild with an unforced one.
  */
 package kd.bos.metadata.form;
 
@@ -70,6 +70,33 @@
         return pm;
     }
 
+    /**
+     * One entry of a custom data source. Fields come as name and datatype pairs; a null datatype
+     * leaves the field without one. The entry's dsdata is itself JSON held in a string, so its
+     * quotes are escaped once more here.
+     */
+    static String dsEntry(String dsnumber, String... fieldsAndTypes) {
+        StringBuilder data = new StringBuilder("{\"queryfieldentry\":[");
+        for (int i = 0; i < fieldsAndTypes.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"fieldname\":\"").append(fieldsAndTypes[i]).append('"');
+            if (fieldsAndTypes[i + 1] != null) {
+                data.append(",\"datatype\":\"").append(fieldsAndTypes[i + 1]).append('"');
+            }
+            data.append('}');
+        }
+        data.append("]}");
+        return "{\"dsnumber\":\"" + dsnumber + "\",\"dsdata\":\""
+                + data.toString().replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The custom data source JSON made of the given entries, in order. */
+    static String customDataSource(String... entries) {
+        return "{\"dsentry\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     void printTemplateIndexesItsControlsAndBuildsTheDesignerPayload() {
         String baseId = DesignerData.saveBasedata("j35");
@@ -109,11 +136,10 @@
         // Without a custom data source there are no types.
         assertTrue(pm.getDynamicObjectTypes().isEmpty());
         pm = template("j35b", null);
-        // dsdata is a JSON string nested inside JSON: source ds1 declares qty as Decimal, memo
-        // without a type, and one field with an empty name.
-        pm.getRootAp().setCustomDataSource("{\"dsentry\":[{\"dsnumber\":\"ds1\",\"dsdata\":"
-                + "\"{\\\"queryfieldentry\\\":[{\\\"fieldname\\\":\\\"qty\\\",\\\"datatype\\\":\\\"Decimal\\\"},"
-                + "{\\\"fieldname\\\":\\\"memo\\\"},{\\\"fieldname\\\":\\\"\\\"}]}\"}]}");
+        // Source ds1 declares qty as Decimal, memo without a type, and one field with an empty
+        // name; dsEntry nests its dsdata as a JSON string.
+        pm.getRootAp().setCustomDataSource(customDataSource(
+                dsEntry("ds1", "qty", "Decimal", "memo", null, "", null)));
         DynamicObjectType ds = pm.getDynamicObjectTypes().get("ds1");
         // The blank-named field is skipped, leaving two properties; Decimal maps to BigDecimal and
         // a missing datatype to String.
@@ -133,4 +159,24 @@
         // cell a second time.
         assertEquals(1, ((DataRow) pm.getItem("j35cr")).get().size(), "a forced rebuild attaches each child once");
     }
+
+    @Test
+    void eachCustomDataSourceEntryGetsItsOwnType() {
+        MetadataHost.boot();
+        PrintMetadata pm = template("j35d", null);
+        // Two entries; only dsb carries a blank-named field.
+        pm.getRootAp().setCustomDataSource(customDataSource(
+                dsEntry("dsa", "qty", "Decimal", "memo", null),
+                dsEntry("dsb", "price", "Decimal", "note", null, "", null)));
+        assertEquals(Set.of("dsa", "dsb"), pm.getDynamicObjectTypes().keySet(), "one type per entry, no more");
+        DynamicObjectType dsa = pm.getDynamicObjectTypes().get("dsa");
+        DynamicObjectType dsb = pm.getDynamicObjectTypes().get("dsb");
+        // Each type holds only its own entry's fields, and the blank name is skipped in dsb too.
+        assertEquals(2, dsa.getProperties().size(), "dsa takes no fields from dsb");
+        assertEquals(2, dsb.getProperties().size(), "dsb skips its blank-named field");
+        assertEquals(BigDecimal.class, dsa.getProperties().get("qty").getPropertyType());
+        assertEquals(String.class, dsa.getProperties().get("memo").getPropertyType());
+        assertEquals(BigDecimal.class, dsb.getProperties().get("price").getPropertyType());
+        assertEquals(String.class, dsb.getProperties().get("note").getPropertyType());
+    }
 }
